The password reset form passes on whatever is typed or pasted, exactly as it arrives. An identifier with a trailing space, or with the invisible direction marks that often come along with a copied phone number, looks right on screen but is a different string. A code can carry separators, and digits from a Persian or Arabic keyboard are not the characters 0-9.

The identifier reported by the form should contain no whitespace or invisible formatting characters. The code should contain digits only, and digits in both values should always be 0-9. Otherwise a user can be refused for something they cannot see.

The form has two text inputs, and today neither of them looks at its content. The identifier field hands `onLoginInfoChanged` directly to `MelnodexTextField`, and the code input hands `onVerificationCodeChanged` directly to `MelnodexCodeVerificationInput`. In the wrapper, the two callbacks put `it` straight into `IdentifierChanged` and `CodeChanged`. A string that the widget reports therefore becomes the event payload character for character, at least as far as this screen is concerned.

That is harmless while the user types plain ASCII, but three common inputs break it. Keyboards tend to append a space after an accepted suggestion, and an email keyboard does not rule that out. Phone numbers copied from a contacts or messaging app are often wrapped in Unicode direction marks, which have no width. A Persian or Arabic keyboard produces digits that are not the characters 0-9. The identifier field already forces `TextDirection.Ltr` for right-to-left layouts, so such keyboards are a realistic case here.

What makes this worth handling is that the user cannot see the fault. A trailing space or a direction mark leaves the field looking correct. If the account lookup compares strings exactly, which is probable but happens outside this screen, the user is told that a correct identifier is wrong. The same applies to a code whose digits look right but are different characters.

For the identifier, take the input "555 0100 " with a space in the middle and another at the end. Under the present lines `onLoginInfoChanged` receives all nine characters, including both spaces, and `IdentifierChanged` carries them on. With the new lines it receives "5550100". If the same number is pasted with U+202A in front and U+202C behind, the present lines forward both marks, whereas the new ones drop them and again report "5550100".

For the code, take "12-34". Today `onVerificationCodeChanged` receives those five characters, hyphen included, if the widget lets them through. Afterwards it receives "1234". If the user enters the Persian digits "۱۲۳۴", the present lines forward them unchanged, and the new lines report the ASCII string "1234". An entry with no digit at all, such as "abc", becomes the empty string, which is what an emptied field reports as well.

The two values need different rules. A code consists of digits, so the safe rule is to keep the decimal digits and drop everything else. An identifier may be an email address or a phone number, so I can only remove characters that belong in neither: whitespace and the Unicode format category. Letters, dots, plus signs and hyphens have to survive.

I considered stripping phone punctuation such as parentheses and hyphens whenever the identifier contains no letter and no at sign. That goes wrong during typing, because the field is cleaned on every change. Someone entering an email address whose local part starts with "12-" would lose the hyphen before reaching the at sign. Punctuation therefore stays as the user enters it, and only characters that can never be wanted are removed.

Digit conversion in the identifier applies to every entry and does not depend on whether it looks like a phone number. A check for an at sign would have the same problem as the punctuation rule, since typed digits would be converted before the at sign arrives while a pasted address would keep them. An email address that really contains non-ASCII digits is very unlikely, and a keyboard left in another language is a far better explanation for one.

The cleaning could live in the wrapper's lambdas, next to `handleEvent`. I prefer the form, because `BasicResetPasswordContent` is documented as usable without a view model, and whoever hosts it should get the same values. The wrapper can then keep forwarding `it`, with its comment saying that the value is already clean. Cleaning in the view model only when the code is sent or verified would leave the stored form value different from what is submitted.

One tempting refinement is to skip the callback when the cleaned text equals the value in `basicResetPasswordState`. I leave it out because the lambda captures the state of the last composition. If the user types a character and deletes it before the next recomposition, the second report would match the stale state and be dropped, and the view model would keep the longer text. Reporting an unchanged value is the cheaper outcome, so every change is still forwarded.

The code input keeps `maxLength = 6`. Cleaning never lengthens the text, because each character is either dropped or replaced by exactly one character, so the result cannot exceed what the widget let through. The limit presumably applies before the callback runs. A paste of six digits with a separator has seven characters, so the widget may cut or refuse it before my code sees it. That behaviour still has to be checked in the widget, and I do not promise anything about it here.

There is a small side effect on the cursor. If someone presses space in the middle of the identifier, the text stays the same, but the cursor will probably move one position to the right, because the field usually keeps the selection it had calculated for the longer text. That is acceptable for a key press that has no meaning in this field, and it does not alter the value.

For the implementation, the standard library covers everything. `Character.digit` with radix 10 returns the numeric value of any Unicode decimal digit that fits in one `Char`, and -1 otherwise, so I need no table of Persian or Arabic characters. Kotlin's `isWhitespace` includes the no-break space, and `CharCategory.FORMAT` covers the direction marks, the zero-width space and the byte order mark. The two cleaning functions are `internal`, so that a plain unit test in the module can call them without Compose.

Tests should pin down both functions and their wiring. For the identifier I want leading, inner and trailing spaces, a no-break space, the U+202A and U+202C pair, Persian and Arabic-Indic digits, and an entry with letters, a dot, a plus sign and a hyphen that comes back untouched. For the code I want separators, letters, non-ASCII digits, the empty string, and a plain "123456" that stays as it is. A Compose test on `BasicResetPasswordContent` should then confirm that each callback receives the cleaned text, since correct helpers are useless if a field still passes its raw value.

@@ -1,8 +1,11 @@
 /*
  * Builds the password-reset screen in Compose from two functions: a stateless form that draws the
  * identifier field, the code input with its send button and countdown, and the confirm button, and
- * a wrapper that connects that form to the view model. User input leaves the form through lambdas
- * and reaches viewModel.handleEvent as typed events. Results come back through two flows:
+ * a wrapper that connects that form to the view model. The form cleans whatever the user types or
+ * pastes: it takes whitespace and invisible formatting characters out of the identifier, keeps
+ * only the digits of the code, and writes the digits of both values as 0-9. The cleaned input
+ * leaves the form through lambdas and reaches viewModel.handleEvent as typed events. Results come
+ * back through two flows:
  * basicResetPasswordState carries the form values, the pending error resource and the button
  * state, while uiState carries the data, error, idle or empty outcome. The wrapper turns the
  * uiState outcome into navigation, loading or error callbacks.
@@ -46,6 +49,9 @@
 import com.melnodex.widgets.designsystem.compose.MelnodexCodeVerificationInput
 import com.melnodex.widgets.designsystem.compose.MelnodexTextField
 
+// Radix used to recognise decimal digits of any script in the user's input.
+private const val DECIMAL_RADIX = 10
+
 /**
  * Collects both view model flows and passes form state and event lambdas to
  * BasicResetPasswordContent, so the form never touches the view model itself.
@@ -108,7 +114,8 @@
     }
 
     // Each form callback maps to exactly one view model event. Typing updates the identifier or
-    // code, and the two buttons request sending or verifying the code.
+    // code, and the two buttons request sending or verifying the code. The form has already
+    // cleaned the identifier and the code, so both are forwarded as they come.
     BasicResetPasswordContent(
         basicResetPasswordState = basicResetPasswordState,
         onNavigationUpClicked = onNavigationUpClicked,
@@ -129,6 +136,11 @@
 
 /**
  * Reads only the state it is given, so it can be previewed or tested without a view model.
+ *
+ * The text callbacks never receive the raw input of the fields. onLoginInfoChanged gets the
+ * identifier as returned by cleanIdentifierInput, and onVerificationCodeChanged gets the code as
+ * returned by cleanVerificationCodeInput. Both are called on every change of their field, even if
+ * the cleaned text is the same as before, and both may receive an empty string.
  */
 @Composable
 fun BasicResetPasswordContent(
@@ -170,10 +182,11 @@
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_large)))
 
         // The Next action moves focus down to the code input. Ltr direction keeps the identifier
-        // left-to-right even in a right-to-left layout.
+        // left-to-right even in a right-to-left layout. The input is cleaned on every change, so
+        // a space added by the keyboard or a mark pasted with a phone number is never stored.
         MelnodexTextField(
             value = basicResetPasswordState.identifier,
-            onValueChanged = onLoginInfoChanged,
+            onValueChanged = { onLoginInfoChanged(cleanIdentifierInput(it)) },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
@@ -186,10 +199,12 @@
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_xnormal)))
 
         // remainingSeconds drives the countdown shown with the send button. Input is capped at 6
-        // characters, and Done clears focus to leave the field.
+        // characters, and Done clears focus to leave the field. A number keyboard can still enter
+        // separators or non-ASCII digits, so the input is reduced to the digits 0-9. Cleaning
+        // never makes the text longer, so the cap still holds afterwards.
         MelnodexCodeVerificationInput(
             value = basicResetPasswordState.otpCode,
-            onValueChanged = onVerificationCodeChanged,
+            onValueChanged = { onVerificationCodeChanged(cleanVerificationCodeInput(it)) },
             timer = basicResetPasswordState.remainingSeconds,
             onButtonClicked = { onSendCodeClicked() },
             maxLength = 6,
@@ -219,3 +234,48 @@
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_normal)))
     }
 }
+
+/**
+ * Returns the identifier without the characters that belong neither in an email address nor in a
+ * phone number, and with every decimal digit written as 0-9.
+ *
+ * Punctuation is kept, because this runs while the user is still typing: a hyphen after a few
+ * digits may belong to a phone number or to the start of an email address.
+ */
+internal fun cleanIdentifierInput(input: String): String {
+    val cleaned = StringBuilder(input.length)
+    for (char in input) {
+        if (char.isWhitespace() || char.isInvisibleFormatting()) continue
+        cleaned.append(char.toAsciiDigitOrNull() ?: char)
+    }
+    return cleaned.toString()
+}
+
+/**
+ * Returns only the decimal digits of the input, in their order and written as 0-9. Separators,
+ * letters and invisible characters are dropped, so input without any digit gives an empty string.
+ */
+internal fun cleanVerificationCodeInput(input: String): String {
+    val cleaned = StringBuilder(input.length)
+    for (char in input) {
+        val digit = char.toAsciiDigitOrNull() ?: continue
+        cleaned.append(digit)
+    }
+    return cleaned.toString()
+}
+
+/**
+ * True for characters that have no visible shape of their own, such as the direction marks that
+ * surround a copied phone number, the zero-width space and the byte order mark.
+ */
+private fun Char.isInvisibleFormatting(): Boolean = category == CharCategory.FORMAT
+
+/**
+ * Maps a decimal digit of any script, for example Persian or Arabic, to the matching character
+ * from 0 to 9. Returns null if this character is not a decimal digit.
+ */
+private fun Char.toAsciiDigitOrNull(): Char? {
+    // Character.digit returns -1 for everything that is not a digit in the given radix.
+    val digit = Character.digit(this, DECIMAL_RADIX)
+    return if (digit >= 0) '0' + digit else null
+}
